The board term tests print, read back and refuse only a handful of the component sorts. ETHERNET, for instance, is never read from text, although its name is the beginning of ETHERNET_LITE and the two are easily mixed up. Please have the tests cover all seven component sorts: printing as term and as Java code, reading back alone and inside a full board in either order, refusal of a surplus argument, of missing or unclosed parentheses and of a misspelt ETHERNET_LITE, and dispatch through the list and component visitors. Everything checked today must stay checked.

The printing test builds a board from UART and LEDS and compares its term form and its Java code against two literal strings. That pins the format, the two spaces between empty parentheses and the comma between components, but it says something about two names only. A sort that prints under a neighbour's name passes this test unnoticed as long as it is neither of those two.

The reading test has the same shape. Its board holds PCIE, ETHERNET_LITE and BUTTONS, and the text printed from it must come back as the same instance. ETHERNET, SWITCHES and LEDS take no part there. ETHERNET is the one that bothers me most, because its name is a proper prefix of ETHERNET_LITE. A reader that matches names by their beginning, or a copied branch that returns the wrong sort, goes wrong exactly there, and the present board contains only the longer of the two names.

The refusals lean on a single sort as well. The surplus argument is tried on UART with a quoted x, and the missing parentheses are tried on the bare word UART. Each component sort probably has its own branch or table entry in the reader, so one good entry says little about the other six.

The cause is that each test picks its own few components by hand. Only the test of the cases builds a board of all seven, and it spells them out inside that one method where nothing else can use them. I want one place that holds a component of every sort next to the name it prints under, so that any test can run over all of them. Two parallel arrays in the same order are enough: the names as a constant, the components from a small method. A map would do too, but I need the order for whole boards and lists, and an array can be passed straight to the varargs factories.

I write the names out as strings and do not derive them from the components, for example by cutting the printed text at the parenthesis. Derived names would make the printing check circular: a sort that prints wrongly would supply its own wrong expectation. Written out, the name is an independent statement of what must appear.

For printing, I put each component alone on a board. With ETHERNET the expected term is Board( Components( ETHERNET(  ) ) ) and the expected Java code is BoardSpec.Board( BoardSpec.Components( BoardSpec.ETHERNET(  ) ) ). The present two literals contain UART and LEDS, so an ETHERNET that prints as ETHERNET_LITE fails neither of them, while the new comparison fails at once. The existing board of two stays, since it is the one that shows the comma. In the same loop I also require that each component differs from all earlier ones, because the identity checks elsewhere mean little if two sorts share one object.

For reading, each name followed by empty parentheses must return the very component at the same index. Then a board of all seven goes through its printed text and back, and the reversed list does the same. The reversal matters for the two similar names: in the array order ETHERNET_LITE comes first and ETHERNET second, and reversed it is the other way round, so a reader that carries something over from one name to the next is tried in both directions.

For the surplus argument, the loop takes over the UART line entirely, with the same text and the same message for that name, so that check is not lost. The message fragment keeps the comma and the line number after the name. That is deliberate: for ETHERNET the fragment reads sort ETHERNET, in line 1, and a message about ETHERNET_LITE does not contain it. Without the comma the shorter name would match the longer one and the check would be blind to the very mix-up I care about.

Two misspellings belong beside this. ETHERNET_LIT is longer than one known name and shorter than the other, so a prefix match in either direction would accept it; ETHERNET_LITES runs on past the longer one. Both must be refused as unknown sort names in line 1, the same wording that the present check expects for Chip in line 2. At present nothing near a real name is tried, only Chip, which resembles none of them.

In the bad text test, the bare name is checked for every sort in place of UART alone, with the same expected fragment about the opening parenthesis. I add the case where the text ends right after that parenthesis. There I ask only for an IOException that names line 1, since the exact wording for an early end is not something I want to fix here. I expect the reader to report its line there as it probably does for other syntax faults, and running the tests has to confirm that.

In the dispatch test, the spelled-out board of seven becomes a board built from the shared components. The order is identical, UART, ETHERNET_LITE, ETHERNET, PCIE, LEDS, SWITCHES, BUTTONS, so the strings expected of it do not move. The list visitor and the component visitor today contribute only buttons, uart and switches to the recorded names. I keep that check and follow it with a run of all seven through each visitor. The loop variable has the general Component type, so the component visitor has to choose the case itself, just as the cast forces it to for SWITCHES.

One limit remains. A component sort that is introduced later does not enter the arrays by itself. The anonymous classes in the dispatch test probably stop compiling when a new case appears, which brings the maintainer to this class, and the comment on the names says that they are meant to be complete. Nothing outside the tests changes, and no helper that exists today gets a different signature or behaviour.

@@ -22,6 +22,23 @@
 import org.junit.Test;
 
 public class BoardSpecTest {
+
+	/**
+	 * The printed names of all component sorts, each at the index its component has in
+	 * allComponents. They are written out, not taken from the terms, so that they can serve as
+	 * expected values. ETHERNET is a prefix of ETHERNET_LITE, so these two are easily confused.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+			"UART", "ETHERNET_LITE", "ETHERNET", "PCIE", "LEDS", "SWITCHES", "BUTTONS"
+	};
+
+	/** One component of every sort, in the order of COMPONENT_NAMES. */
+	private static Component[] allComponents() {
+		return new Component[] {
+				BoardSpec.UART(), BoardSpec.ETHERNET_LITE(), BoardSpec.ETHERNET(), BoardSpec.PCIE(),
+				BoardSpec.LEDS(), BoardSpec.SWITCHES(), BoardSpec.BUTTONS()
+		};
+	}
 
 	/**
 	 * Returns Object because the parser may yield any sort as the whole text, a bare Components
@@ -52,6 +69,17 @@
 		assertEquals("Board( Components( UART(  ), LEDS(  ) ) )", board.toString());
 		assertEquals("BoardSpec.Board( BoardSpec.Components( BoardSpec.UART(  ), BoardSpec.LEDS(  ) ) )",
 				board.toJavaCode(new StringBuilder()).toString());
+		// Every component sort prints under its own name in both forms, and no two sorts share
+		// an instance.
+		Component[] all = allComponents();
+		for (int i = 0; i < all.length; i++) {
+			String name = COMPONENT_NAMES[i];
+			Board single = BoardSpec.Board(all[i]);
+			assertEquals("Board( Components( " + name + "(  ) ) )", single.toString());
+			assertEquals("BoardSpec.Board( BoardSpec.Components( BoardSpec." + name + "(  ) ) )",
+					single.toJavaCode(new StringBuilder()).toString());
+			for (int j = 0; j < i; j++) assertNotSame(all[j], all[i]);
+		}
 		// Passing the Components explicitly gives the identical Board, while the same components
 		// in another order give a different term, so identity follows structure and order.
 		assertSame(board, BoardSpec.Board(BoardSpec.Components(BoardSpec.UART(), BoardSpec.LEDS())));
@@ -64,6 +92,16 @@
 		assertSame(board, read(board.toString()));
 		// Whitespace and newlines around names and parentheses are skipped.
 		assertSame(BoardSpec.Components(), read("\n Components (\n)\n"));
+		// A component alone is a whole text too, and each name must lead to its own sort.
+		Component[] all = allComponents();
+		for (int i = 0; i < all.length; i++) {
+			assertSame(all[i], read(COMPONENT_NAMES[i] + "(  )"));
+		}
+		Board full = BoardSpec.Board(all);
+		assertSame(full, read(full.toString()));
+		// Reversed, ETHERNET is read before ETHERNET_LITE instead of after it.
+		Components reversed = full.components().reverse();
+		assertSame(reversed, read(reversed.toString()));
 	}
 
 	@Test
@@ -72,7 +110,14 @@
 		// is the one holding Chip.
 		assertRefused(IllegalArgumentException.class, "Board( Components(  ),\n Chip(  ) )", "unknown sort name Chip, in line 2");
 		assertRefused(IllegalArgumentException.class, "Board(  )", "wrong number of arguments given for sort Board, in line 1");
-		assertRefused(IllegalArgumentException.class, "UART( \"x\" )", "wrong number of arguments given for sort UART, in line 1");
+		// No component sort takes an argument. The comma after the name keeps a message about
+		// ETHERNET_LITE from passing for one about ETHERNET.
+		for (String name : COMPONENT_NAMES) {
+			assertRefused(IllegalArgumentException.class, name + "( \"x\" )", "wrong number of arguments given for sort " + name + ", in line 1");
+		}
+		// A name cut short or run on is unknown, not taken for the sort it resembles.
+		assertRefused(IllegalArgumentException.class, "ETHERNET_LIT(  )", "unknown sort name ETHERNET_LIT, in line 1");
+		assertRefused(IllegalArgumentException.class, "ETHERNET_LITES(  )", "unknown sort name ETHERNET_LITES, in line 1");
 		// Constructor arguments are counted from 1, while the next case counts list elements from
 		// 0 and reports the line where Components begins, not the third line holding the 7.
 		assertRefused(IllegalArgumentException.class, "Board( UART(  ) )", "wrong sort on stack as parameter 1 of Board constructor");
@@ -91,7 +136,11 @@
 		assertRefused(IOException.class, "Components( \"open )", "unterminated string");
 		assertRefused(IOException.class, "UART(  ) UART(  )", "text after the term");
 		// Even a sort with no children needs its empty parentheses.
-		assertRefused(IOException.class, "UART", "'(' expected");
+		for (String name : COMPONENT_NAMES) {
+			assertRefused(IOException.class, name, "'(' expected");
+			// An opening parenthesis alone is not enough either.
+			assertRefused(IOException.class, name + "(", "in line 1");
+		}
 		// 99999999999 lies beyond the int range, so the literal is refused.
 		assertRefused(IOException.class, "Components( 99999999999 )", "not an integer");
 	}
@@ -206,8 +255,7 @@
 			public String CaseSWITCHES(SWITCHES c) { return "switches"; }
 			public String CaseBUTTONS(BUTTONS c) { return "buttons"; }
 		};
-		Board board = BoardSpec.Board(BoardSpec.UART(), BoardSpec.ETHERNET_LITE(), BoardSpec.ETHERNET(),
-				BoardSpec.PCIE(), BoardSpec.LEDS(), BoardSpec.SWITCHES(), BoardSpec.BUTTONS());
+		Board board = BoardSpec.Board(allComponents());
 		// Switch calls the case for the element's own sort and returns its value; iteration
 		// follows construction order.
 		for (Component c : board.components()) seen.add(c.Switch(names));
@@ -253,5 +301,14 @@
 		// the SWITCHES case; without it the compiler would call visit(SWITCHES) directly.
 		componentVisitor.visit((Component) BoardSpec.SWITCHES());
 		assertEquals("[buttons, uart, switches]", seen.toString());
+
+		// Both visitors must reach the right case for every sort, not only for those above.
+		String inOrder = "[uart, ethernet lite, ethernet, pcie, leds, switches, buttons]";
+		seen.clear();
+		listVisitor.visit(BoardSpec.Components(allComponents()));
+		assertEquals(inOrder, seen.toString());
+		seen.clear();
+		for (Component c : allComponents()) componentVisitor.visit(c);
+		assertEquals(inOrder, seen.toString());
 	}
 }
